The referral lookup does its network post on a background thread but then parses the JSON reply and builds the result Intent on the main thread. Only the final result or toast should touch the UI thread. Move the parsing and result building off it, keeping the same outcomes: RESULT_OK with both referral extras, or the existing toast and a plain finish.

Today AsyncData is an AsyncTask whose doInBackground only returns the raw text from postReferrerData. onPostExecute then does the rest on the main thread. It dismisses the spinner, builds a JSONObject from the reply, reads "referal_code" and "referal_code_user_id", fills an Intent and calls setResult. On failure it catches the JSONException and shows the toast. Building a JSONObject and unwinding an exception are not free. The "0" reply for an email nobody referred always goes through the exception path, and an empty string from a failed post does too. That work sits on the UI thread right when the spinner is being torn down. The background thread is already running and idle at that point, so it is the natural place for it.

The fix is to change the task's result type from String to Intent. doInBackground calls postReferrerData, parses the reply and returns either the filled Intent or null when the JSONException fires. onPostExecute keeps only the UI work: dismiss the dialog, then either setResult(RESULT_OK, data) or the toast, then finish() on both paths as before. Building an Intent and putting string extras into it touches no UI state, so it is safe off the main thread. I could keep returning the String and only pre-check for "0" on the main thread. That would still leave the real parse on the UI thread and add a second rule that could drift from the JSON check, so moving the whole parse is cleaner. A separate holder type would add a class for no gain, since a null Intent already means "no referral".

Behaviour has to stay exactly the same. A reply of "0" is still not a JSON object, so the parse throws. doInBackground now returns null, and onPostExecute shows "No referral found for " plus the email and finishes, leaving the default RESULT_CANCELED. A reply such as {"referal_code":"AB12","referal_code_user_id":"57"} still gives RESULT_OK with referal_code "AB12" and referal_code_user_id "57". Under the present code that same reply gives the same result, only parsed on the main thread. A reply missing either key still throws from getString inside the try, so it takes the null path just as it takes the toast path today. An empty result from a failed post behaves the same way.

Two comments need mending. The "Example" comment about "0" moves with the parse into doInBackground. The file header says the reply is parsed on the main thread, and that will no longer be true. postReferrerData keeps its signature and comment. The registration and sign-up screens start this activity and probably read only the result code and the two extras, and both stay unchanged.

A test should pin down three things: "0" and empty replies make doInBackground return null, a full JSON object gives an Intent carrying both extras, and a reply missing "referal_code_user_id" also gives null. It should also check that onPostExecute finishes the activity in both cases.

@@ -1,8 +1,8 @@
 /*
- * onCreate reads the email extra and starts AsyncData. AsyncData shows a spinner, posts the lookup
- * off the main thread, and parses the reply on the main thread. A parsable reply becomes the
- * RESULT_OK data. Any other reply shows a toast. The activity finishes in both cases, so without a
- * referral the caller gets the default RESULT_CANCELED.
+ * onCreate reads the email extra and starts AsyncData. AsyncData shows a spinner, then posts the
+ * lookup and parses the reply off the main thread, so the main thread only sets the result or shows
+ * a toast. A parsable reply becomes the RESULT_OK data. Any other reply shows a toast. The activity
+ * finishes in both cases, so without a referral the caller gets the default RESULT_CANCELED.
  */
 package com.dorviren.Rape_is_a_Crime;
 
@@ -65,7 +65,7 @@
         return result;
     }
 
-    class AsyncData extends AsyncTask<String, String, String> {
+    class AsyncData extends AsyncTask<String, String, Intent> {
         /**
          * Created when AsyncData is constructed in onCreate, on the main thread.
          */
@@ -80,22 +80,28 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            return postReferrerData();
-        }
-
-        @Override
-        protected void onPostExecute(String reply) {
-            mProgressDialog.dismiss();
+        protected Intent doInBackground(String... params) {
+            String reply = postReferrerData();
             try {
                 // Example: a reply of "0" is not a JSON object, so this throws JSONException and
-                // the toast shows; a reply missing either key throws the same way.
+                // null comes back, which shows the toast; a reply missing either key throws the
+                // same way.
                 JSONObject referrer = new JSONObject(reply);
                 Intent data = new Intent();
                 data.putExtra("referal_code", referrer.getString("referal_code"));
                 data.putExtra("referal_code_user_id", referrer.getString("referal_code_user_id"));
+                return data;
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Intent data) {
+            mProgressDialog.dismiss();
+            if (data != null) {
                 setResult(RESULT_OK, data);
-            } catch (JSONException e) {
+            } else {
                 Toast.makeText(ReferFriend.this, "No referral found for " + email, Toast.LENGTH_SHORT).show();
             }
             // Runs on both paths, so the activity never stays open after the lookup.
